Storing the channels history flag on a managed RealmProfile goes through a chain of type checks for String, ByteArray and Long, although the value is always a Boolean and only the last branch can run. The real write is hard to find among three copies that never execute. In addition, g() is skipped on the value builder whenever the write throws. Rework the managed path so that it handles just the Boolean, reads as distinct steps, and always calls g() on a builder it has created. Stored values, the primary key rejection and its message must stay as they are.

The managed path in f does three jobs in one body: it resolves the column key, checks that key against the class's primary key, and writes the flag through realm_set_value. The third job takes up most of the space, because it is written as a four-way branch on the runtime type of booleanValue. I want each job to be visible on its own, and I want the write to contain only what a Boolean needs.

The branch chain tests whether booleanValue, cast to Any, is a String, then a ByteArray, then a Long. The existing comment already admits that a Boolean is none of these, so true and false both land in the final else. The three earlier branches are therefore unreachable. They differ from the else only in the builder method they call, namely k, c or h instead of b, and the casts to Any are there only so that the type tests can be written at all.

Dead branches would be merely untidy if they were small, but here they triple-copy the realm_set_value call. Anyone who has to change an argument of that call must either change four places or work out first that three of them do not matter. The calls also look identical at a glance, so a mistake in the live one is easy to miss. For an accessor that handles exactly one Boolean property, a general dispatch on type has no purpose.

The second problem is the position of realmValueBuilder.g(). It stands after the whole chain as an ordinary statement, so it runs only when everything between the creation of the builder and that line completes normally. If realm_set_value throws, or if b throws while producing the value, control leaves f and g() is never called on that builder. The present code clearly means g() to follow every write, so a failing write should not be an exception to that.

A try/finally fixes this directly. I create the builder just before the try, because there is nothing to call g() on if the constructor itself fails. Everything else goes inside, including the read of objectReference.objectPointer and its cast to LongPointerWrapper. Today the pointer is also read after the builder exists, so the order of evaluation stays the same, and a failure in the pointer read or the cast is covered as well.

I considered keeping the chain and only wrapping it in the try. That would repair the g() call, but it would leave the larger readability problem and push the four copies one level deeper. I also considered a shared helper that accepts any value type, which is what the chain hints at. That would only move the unreachable cases elsewhere, since this accessor never supplies anything but a Boolean. A private writeFlag with a Boolean parameter states the contract in its signature, and the compiler enforces it.

The primary key check moves into its own private function, rejectPrimaryKeyWrite, which takes the object reference and the resolved key. Its body stays as it is, including the comparison through s.a and the lookup with getPropertyByKey. I leave that lookup alone even though primaryKeyProperty is already at hand, because the property name goes into the exception text and I have no reason to touch how it is obtained. After this, f ends with two calls whose order shows that the guard comes before the write.

Take a managed profile and the value true. At present the String, ByteArray and Long tests all give false, the else branch calls b(true), realm_set_value receives the result with key2, and g() runs once. With the new lines, writeFlag calls b(true) straight away, passes the same arguments to realm_set_value, and g() runs once from the finally block. The value false takes the same route through b(false). The literal false at the end of the argument list is a separate argument and does not depend on the flag.

Now take the same call with true, but let realm_set_value throw. At present the exception leaves f and g() is called zero times on the builder. With the new lines, g() is called once and the same exception then continues to the caller, because there is no catch. The one subtle case is g() throwing during that cleanup, which would replace the first exception. I accept that, since swallowing failures from g() would hide an error that a successful write reports today.

When the key matches the primary key, rejectPrimaryKeyWrite throws its IllegalArgumentException before writeFlag is entered, so no builder is created, just as today. Two comments need attention so that they stay accurate. The one above the comparison says the exception is thrown instead of writing, but the write is no longer in the same function, so it should say that f ends before writeFlag runs. The header should state that the flag is always written as a Boolean and that g() is called whether or not the write succeeds.

A test should set the flag to true and then to false on a managed profile and read each value back, which pins down the surviving branch. Another should provoke a failing write, probably by setting the flag outside a write transaction, and check that the original exception still arrives. Whether g() ran in that case is harder to observe from a test, because the builder is created inside writeFlag, so that part rests mainly on the finally block being easy to review.

@@ -2,7 +2,8 @@
  * Accessor for the Boolean isChannelsHistoryEnabled flag of RealmProfile. When the profile has no
  * managed object, f stores the flag in channelsHistoryEnabledValue. Otherwise it validates the
  * reference, rejects a write to the primary key column, and writes the flag through
- * realm_set_value with a new value builder, calling g() on it afterwards. get returns the
+ * realm_set_value with a new value builder. The flag is always written as a Boolean, and g() is
+ * called on the builder whether or not the write succeeds. get returns the
  * isChannelsHistoryEnabled property as it stands.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,13 +35,22 @@
         // The column key is looked up by the property name isChannelsHistoryEnabled, after
         // validation has run.
         val key2: Long = objectReference.getPropertyInfo("isChannelsHistoryEnabled").key
+        rejectPrimaryKeyWrite(objectReference, key2)
+        writeFlag(objectReference, key2, booleanValue)
+    }
+
+    /**
+     * Throws an IllegalArgumentException if key2 is the primary key column of the object's class,
+     * and returns normally for any other column or for a class without a primary key.
+     */
+    private fun rejectPrimaryKeyWrite(objectReference: RealmObjectReference, key2: Long) {
         val classInfo: RealmObjectInfo = objectReference.classInfo
         val primaryKeyProperty: RealmPropertyInfo? = classInfo.primaryKeyProperty
         val primaryKeyKey: io.realm.kotlin.internal.interop.s? =
             if (primaryKeyProperty != null) io.realm.kotlin.internal.interop.s(primaryKeyProperty.key) else null
         // On a match from s.a between this key and the class's primary key, an
-        // IllegalArgumentException built from the class name and key property name is thrown
-        // instead of writing.
+        // IllegalArgumentException built from the class name and key property name is thrown,
+        // so f ends before writeFlag runs.
         if (primaryKeyKey != null && io.realm.kotlin.internal.interop.s.a(key2, primaryKeyKey)) {
             val primaryKeyProperty2: RealmPropertyInfo = classInfo.getPropertyByKey(primaryKeyKey.a)!!
             throw IllegalArgumentException(
@@ -51,38 +61,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Writes the flag to the column key2 of a managed object. The caller has already validated the
+     * reference and ruled out the primary key column.
+     */
+    private fun writeFlag(objectReference: RealmObjectReference, key2: Long, booleanValue: Boolean) {
         val realmValueBuilder = io.realm.kotlin.internal.interop.n_2()
-        val objectPointer = objectReference.objectPointer
-        // A Boolean is not a String, ByteArray or Long, so true or false reaches the last branch
-        // and is passed to b before realm_set_value.
-        if ((booleanValue as Any) is String) {
-            val key3: realm_value_t = realmValueBuilder.k((booleanValue as Any) as String)
-            realmcJNI.realm_set_value(
-                (objectPointer as LongPointerWrapper).ptr,
-                key2,
-                realm_value_t.b(key3),
-                key3,
-                false
-            )
-        } else if ((booleanValue as Any) is ByteArray) {
-            val key3: realm_value_t = realmValueBuilder.c((booleanValue as Any) as ByteArray)
-            realmcJNI.realm_set_value(
-                (objectPointer as LongPointerWrapper).ptr,
-                key2,
-                realm_value_t.b(key3),
-                key3,
-                false
-            )
-        } else if ((booleanValue as Any) is Long) {
-            val key3: realm_value_t = realmValueBuilder.h((booleanValue as Any) as Long)
-            realmcJNI.realm_set_value(
-                (objectPointer as LongPointerWrapper).ptr,
-                key2,
-                realm_value_t.b(key3),
-                key3,
-                false
-            )
-        } else {
+        // Everything after the builder's creation sits inside the try, so that no failure on the
+        // way to realm_set_value, or in the call itself, can skip g().
+        try {
+            val objectPointer = objectReference.objectPointer
             val key3: realm_value_t = realmValueBuilder.b(booleanValue)
             realmcJNI.realm_set_value(
                 (objectPointer as LongPointerWrapper).ptr,
@@ -91,10 +81,12 @@
                 key3,
                 false
             )
+        } finally {
+            // An exception from the write still reaches the caller once g() has returned.
+            realmValueBuilder.g()
         }
-        // g() follows the single realm_set_value call made by whichever branch ran.
-        realmValueBuilder.g()
     }
+
     /**
      * This reads the property itself rather than the column key resolved in f.
      */
